A beacon filter built without a UUID, or with an empty one, is accepted today. The result breaks the non-null promise of `getUuid` and can never match a beacon. Building such a filter should fail at once with a clear error, instead of passing a null value on to later code.

The builder keeps `uuid` as a plain field that stays null until `uuid()` is called. `build()` hands the builder straight to the constructor without checking anything. The field's own comment admits the gap: `build()` does not check the value, so `getUuid` can return null even though it is annotated `@NonNull`. For example, `new Builder().build().getUuid()` returns null today. Kotlin callers trust that annotation and will fail later, far from the place where the filter was built. `new Builder().uuid("").build()` succeeds today too, and gives a filter whose empty UUID can never select a beacon.

The fix belongs in `build()`, because that is where every builder path comes together. Adding a check to the `uuid()` setter would not catch a builder whose setter was never called. It would also miss a value assigned directly to the public `uuid` field. Changing the getter's annotation to nullable would only record the bug, not fix it. I throw `IllegalStateException`, because the builder is in an incomplete state, not given a bad argument. I also document the exception on `build()`. The comment on the field has to be rewritten, since its claim that `build()` does not check becomes false.

After the change, `new Builder().build()` and `new Builder().uuid("").build()` both throw `IllegalStateException` with the message "BeaconFilter requires a non-empty uuid". `new Builder().uuid("abc").build()` still returns a filter whose `getUuid()` is "abc", and the same holds for the mapper that builds filters from configuration strings. The empty constructor, the Parcel constructor and `fromMap` are left alone, so those paths can still produce a null UUID.

Callers will notice one thing. Copying such a filter through `new Builder(filter).build()` now throws instead of copying the null along. The location request code copies filters this way, so filters that came from maps without a "uuid" key probably need checking there. Tests should cover the missing and empty cases throwing, a normal UUID passing through unchanged, and a copy of a valid filter still equal to the original.

@@ -47,8 +47,8 @@
      */
     public static final class Builder {
         /**
-         * Left null until uuid() is called; build() does not check it, so getUuid may return null
-         * despite its annotation.
+         * Left null until uuid() is called; build() rejects a builder whose uuid is still null or
+         * empty, so filters created through the Builder always honour getUuid's annotation.
          */
         public String uuid;
 
@@ -74,9 +74,13 @@
         /**
          * Build the BeaconFilter instance.
          * @return The BeaconFilter instance.
+         * @throws IllegalStateException if no uuid was set or the uuid is empty.
          */
         @NonNull
         public BeaconFilter build() {
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalStateException("BeaconFilter requires a non-empty uuid");
+            }
             return new BeaconFilter(this);
         }
 
